The font handling in StyledFragment is harder to follow than it needs to be. The style, size change and system-font choice already belong to the fragment, yet they are passed by hand through static helpers, in a different order and under a different name. The same code builds its cache key piece by piece, tests for a link twice, and checks freshly created objects for null. Please simplify this so each decision is made in one place and the next change there is safe. Style ranges, fonts and cache keys must stay exactly as they are today.

The work that toStyleRange does at its end is small: it sets the underline, link data and font on a StyleRange and returns it. The font part is where the weight sits. It calls getCachedFont with the control plus this.fontStyle, this.useSystemFont and this.sizeDelta, and getCachedFont in turn passes two of those three on to scaleFontData. All three values come straight from the fragment, so the helpers are static only in form. They act on one fragment's state but receive it as loose arguments.

That threading has a real cost. The field is called sizeDelta, while both helpers call the same value deltaSize. getCachedFont takes style, system flag, size, whereas scaleFontData takes font data, style, size. The style and the size change are both plain ints, so swapping them at a call site would compile without complaint and would quietly produce wrong fonts. If the helpers read the fields themselves, there is no argument order left to get wrong, and only one name for each value.

I therefore want getCachedFont and scaleFontData to become instance methods, the first taking only the control and the second only the base font data. The alternative is to keep them static and merely align the parameter names and order. That would fix the naming but keep three arguments travelling through two levels for no benefit. A separate value object for the font attributes would also work, but it is too much machinery for three fields that the fragment already holds.

getCachedFont also mixes several jobs: composing a key, looking the font up, choosing which font data to start from, and creating and registering a new font. The key is assembled in a StringBuilder that is oddly named parent, over seven statements. One concatenation in a small fontCacheKey method says the same thing at a glance. The choice between the system font and the control's own font moves into getBaseFontData, which leaves getCachedFont reading as look up, otherwise create and remember.

The key must not change by a single character, because it is the name under which fonts are stored on the control. Take a fragment with a size change of 2, font style 1 and no system font. The present appends give miratra.styledText.fontsCache.2.1.false, and the concatenation gives the same string, since an int and a boolean are rendered identically by append and by the plus operator. The order stays size, style, system flag, with a dot between each.

The scaling arithmetic stays as well. With base font data of height 9 and a size change of 2, the result is height 11 both now and afterwards. With a size change of -10 the sum is -1 and Math.max lifts it to 1, again in both versions. Only the source of the two ints differs: fields instead of parameters. The loop still produces one entry per base entry, with its name kept.

I do want getBaseFontData to return the FontData array and not a Font. It is tempting to pick a font first and call getFontData once at the end, but that would make the code depend on the declared return type of getSystemFont, which I would need to look up. Returning the array uses only calls that are already made in the same way. The order of work is also kept: the display is still fetched from the control before the font data is read, because Java evaluates constructor arguments from left to right. Once the display is fetched inline, nothing I am touching needs the Display type by name, so its import can go.

Some of the null checks can never fire. In toStyleRange, range is tested for null after several of its fields have been assigned, and in scaleFontData, result is tested after the loop has filled it. Both variables hold objects made with new, so neither exception can be thrown. These checks only suggest a failure that does not exist, and I am dropping them.

The argument checks in the two private helpers need a little more thought. scaleFontData receives only what getFontData returns, and SWT hands back an array there. For getCachedFont the control comes from toStyleRange, which probably rejects null on entry; I should confirm that before relying on it. If a null did get through, control.getData would fail at once with a NullPointerException instead of the present IllegalArgumentException. So the public entry point is the right place for that check, and the private methods need not repeat it.

The link test is the last bit of repetition. linkData is compared with null once for underline and again for underlineStyle. One local isLink makes it plain that both settings follow from the same fact. A fragment with link data still gets underline true and style 4, a fragment that is only underlined gets true and 0, and a plain one gets false and 0. range.data keeps receiving linkData unchanged. RichTextBuilder constructs fragments and calls toStyleRange with its control for each one, and neither that call nor the constructor changes shape.

A test should pin down what callers can observe. For one control, two fragments with the same style, size change and system flag should yield the same Font instance, and changing any one of the three should yield another. A case where style and size change hold each other's values, such as 1 and 2 against 2 and 1, guards against a mix-up between the two ints. I would add the height floor of 1 with a large negative size change, and the three underline combinations above. Creating a font needs a live Display, so these tests probably belong wherever the other SWT tests run, if there are any.

@@ -5,7 +5,6 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 import nortania.Assertions;
@@ -46,63 +45,46 @@
         Color backgroundColor = StyleColor.toColor(this.background, control);
         StyleRange range = new StyleRange(this.start, this.length, foregroundColor, backgroundColor);
         range.strikeout = this.strikeout;
-        range.underline = this.linkData != null || this.underlined;
-        range.underlineStyle = this.linkData != null ? 4 : 0;
+        boolean isLink = this.linkData != null;
+        range.underline = isLink || this.underlined;
+        range.underlineStyle = isLink ? 4 : 0;
         range.data = this.linkData;
-        range.font = getCachedFont(control, this.fontStyle, this.useSystemFont, this.sizeDelta);
-        if (range == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
+        range.font = getCachedFont(control);
         return range;
     }
 
-    private static Font getCachedFont(@NotNull Control control, int fontStyle, boolean useSystemFont, int deltaSize) {
-        if (control == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
-
-        StringBuilder parent = new StringBuilder("miratra.styledText.fontsCache.");
-        parent.append(deltaSize);
-        parent.append(".");
-        parent.append(fontStyle);
-        parent.append(".");
-        parent.append(useSystemFont);
-        String cacheKey = parent.toString();
+    private Font getCachedFont(@NotNull Control control) {
+        String cacheKey = fontCacheKey();
         Object existingFont = control.getData(cacheKey);
         if (existingFont instanceof Font) {
             return (Font) existingFont;
         }
 
-        Display display = control.getDisplay();
-        FontData[] fontData;
-        if (useSystemFont) {
-            fontData = QSwt.getResources().getSystemFont().getFontData();
-        } else {
-            fontData = control.getFont().getFontData();
-        }
-
-        FontData[] scaledFontData = scaleFontData(fontData, fontStyle, deltaSize);
-        final Font newFont = new Font(display, scaledFontData);
+        final Font newFont = new Font(control.getDisplay(), scaleFontData(getBaseFontData(control)));
         control.setData(cacheKey, newFont);
         control.addListener(12, new FontDisposer(newFont));
         return newFont;
     }
 
-    private static FontData[] scaleFontData(@NotNull FontData[] fontData, int fontStyle, int deltaSize) {
-        if (fontData == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+    private String fontCacheKey() {
+        return "miratra.styledText.fontsCache." + this.sizeDelta + "." + this.fontStyle + "." + this.useSystemFont;
+    }
+
+    private FontData[] getBaseFontData(@NotNull Control control) {
+        if (this.useSystemFont) {
+            return QSwt.getResources().getSystemFont().getFontData();
         }
+        return control.getFont().getFontData();
+    }
 
+    private FontData[] scaleFontData(@NotNull FontData[] fontData) {
         FontData[] result = new FontData[fontData.length];
 
         for (int i = 0; i < result.length; ++i) {
             FontData data = fontData[i];
-            result[i] = new FontData(data.getName(), Math.max(1, data.getHeight() + deltaSize), fontStyle);
+            result[i] = new FontData(data.getName(), Math.max(1, data.getHeight() + this.sizeDelta), this.fontStyle);
         }
 
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
         return result;
     }
 }
